The tape screen keeps its seek bar and text field in step through a chain of listener calls that set each other off. Moving the bar writes the text, which moves the bar again, and capping a typed value writes the text, which fires the watcher again. The result depends on where the bar was before: clearing the field sometimes puts "0" back and sometimes leaves it empty, and "05" sometimes stays as typed. I want one clear way to update both controls, so that clearing always leaves the field empty and otherwise it always shows the bar's value.

Today the two controls update each other without any guard. `onProgressChanged` writes the progress into `tapeEd` on every call, whether or not the user made the change. The `afterTextChanged` watcher then reads the field and does one of three things. On empty text it calls `tapeSb.setProgress(0)`. On a value above the max it writes the max back into the field. Otherwise it calls `tapeSb.setProgress(Integer.parseInt(tapeStr))`. Each of these can start the other listener, and the comments in both places describe the loop as intended. `_OnInit` then sets the text and the progress one after the other, although either call alone would already reach the other control through the listeners.

This matters because a seek bar only reports a progress change when the value actually changes. Whether the text gets rewritten therefore depends on the bar's previous position. Suppose the bar is at 40 and the user clears the field. The watcher sets progress 0, `onProgressChanged` fires with 0, and the field becomes "0". If the bar was already at 0, nothing fires and the field stays empty. The same holds for "05": it turns into "5" only if the bar had to move to 5.

I want one routine that owns the step of putting a value into both controls. It moves the bar to the value, then writes the value the bar actually accepted into the field, then puts the cursor at the end. Everything else calls it: a user drag on the bar, a typed number, and the initial value in `_OnInit`. With that in place the field, unless it is empty, always shows the bar's value, whatever the bar held before.

Two things stop the ping-pong. First, `onProgressChanged` acts only when `fromUser` is true. `setProgress` called from code reports false, so moving the bar from the routine or from the empty-text case no longer rewrites the field. Second, a `syncing` flag is set around the routine's `setText`, and the watcher returns early while it is set. I could have used a flag on both sides. The `fromUser` parameter already gives that information for the bar, though, so I only need a flag for the field, which has no such parameter.

The empty case needs a decision. Today it sometimes leaves the field empty and sometimes writes "0". I keep it empty in every case and only move the bar to 0. That way the user can clear the field and type a fresh number. It also matches the note in `onClick` that the returned text can be empty. The task states this choice so it is not a silent change.

The cap logic moves into its own helper. It keeps the BigInteger comparison against `tapeSb.getMax()`, so digit strings too long for an int are still capped and do not overflow. Below the max it still uses `Integer.parseInt`, so anything that parses or throws today behaves the same. The trimmed read of the field, which appears in both the watcher and `onClick`, becomes one small helper. The right button still returns exactly the trimmed text under the String extra "tape" with result 107. The left button and the `tape == 0` check that closes the screen stay as they are.

The routine writes `tapeSb.getProgress()` after `setProgress`, not the raw value. Anything the bar refuses, such as a negative number, therefore shows up in the field as the value the bar actually took. For `_OnInit` this keeps today's result for a start value above the max. Today the text watcher caps it to the max and the bar caps itself, so both end at the max. Now the bar caps itself and the field copies it, so both still end at the max. `_OnInit` probably runs after `getCenterView`, as it already depends on `tapeEd` being set, so calling the routine there is safe.

Here is "250" typed with a max of 100. Today the watcher writes "100", runs again, sets progress 100, `onProgressChanged` writes "100" again, and the watcher runs a third time before setting the cursor. With the new lines the watcher calls the routine with 100. The bar moves to 100 and the listener ignores the change because `fromUser` is false. The field is set to "100" while `syncing` is true, so the watcher returns at once, and the cursor goes to the end. The end state is the same, with one write of the text instead of two.

Here is the bar at 40 and the field cleared. Today this gives bar 0 and field "0". With the new lines it gives bar 0 and an empty field. Typing "05" with the bar already at 5 gives "05" today and "5" from now on. These are differences a user can see, and each one removes a dependence on the bar's previous position.

A test should pin these cases down. It should drive the field with "250" and check "100" and progress 100. It should clear the field from a nonzero bar and check an empty field with progress 0. It should type "05" with the bar at 5 and check "5". It should simulate a user drag and check that the field follows with the cursor at the end. It should start the screen with "tape" set to 7 and check that both controls show 7. Finally, the right button should still return the trimmed text with result 107.

@@ -36,6 +36,11 @@
 	 */
 	private int tape = 1;
 
+	/**
+	 * Set while showTape writes the field, so the text watcher ignores that write.
+	 */
+	private boolean syncing = false;
+
 	@Override
 	protected View getTopView() {
 		View view = inflater.inflate(R.layout.view_title_instance_tape_set, null);
@@ -61,9 +66,9 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-				// Setting the text re-enters afterTextChanged, which sets the bar back to this
-				// same progress value.
-				tapeEd.setText(String.valueOf(progress));
+				// Progress set from code already comes with its own text update.
+				if (fromUser)
+					showTape(progress);
 			}
 		});
 
@@ -81,20 +86,15 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String tapeStr = tapeEd.getText().toString().trim();
-				// Empty text moves the bar to 0. Values above the bar's max are replaced by the
-				// max; with max 100, typing "250" becomes "100", and that setText re-enters this
-				// watcher to move the bar. BigInteger does the comparison so that digit strings
-				// too long for an int are clamped instead of overflowing.
+				if (syncing)
+					return;
+				String tapeStr = readTape();
+				// Empty text only moves the bar to 0; the field stays empty so that a new value
+				// can be typed.
 				if (TextUtils.isEmpty(tapeStr))
 					tapeSb.setProgress(0);
-				else if (new BigInteger(tapeStr).compareTo(BigInteger.valueOf(tapeSb.getMax())) > 0)
-					tapeEd.setText(String.valueOf(tapeSb.getMax()));
 				else
-					tapeSb.setProgress(Integer.parseInt(tapeStr));
-				// Every setText above resets the cursor, so it is moved back to the end to let
-				// typing continue.
-				tapeEd.setSelection(tapeEd.getText().length());
+					showTape(clampTape(tapeStr));
 			}
 		});
 		return view;
@@ -108,9 +108,41 @@
 		if (tape == 0)
 			finish();
 		else {
-			tapeEd.setText(String.valueOf(tape));
-			tapeSb.setProgress(tape);
+			showTape(tape);
 		}
+	}
+
+	/**
+	 * Returns the field's text without surrounding spaces.
+	 */
+	private String readTape() {
+		return tapeEd.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the typed value, replaced by the bar's max when above it; with max 100, "250"
+	 * gives 100. BigInteger does the comparison so that digit strings too long for an int are
+	 * clamped instead of overflowing.
+	 */
+	private int clampTape(String tapeStr) {
+		if (new BigInteger(tapeStr).compareTo(BigInteger.valueOf(tapeSb.getMax())) > 0)
+			return tapeSb.getMax();
+		return Integer.parseInt(tapeStr);
+	}
+
+	/**
+	 * Moves the bar to the value and writes the value the bar settled on into the field. The
+	 * setText resets the cursor, so it is moved back to the end to let typing continue.
+	 */
+	private void showTape(int value) {
+		tapeSb.setProgress(value);
+		syncing = true;
+		try {
+			tapeEd.setText(String.valueOf(tapeSb.getProgress()));
+		} finally {
+			syncing = false;
+		}
+		tapeEd.setSelection(tapeEd.getText().length());
 	}
 
 	@Override
@@ -123,7 +155,7 @@
 		case R.id.title_right_btn:
 			Intent intent = new Intent();
 			// The value is sent as trimmed text, not an int, and it can be empty.
-			intent.putExtra("tape", tapeEd.getText().toString().trim());
+			intent.putExtra("tape", readTape());
 			setResult(107, intent);
 			finish();
 			break;
